The collapsed form of the radio row list is fixed at five rows, and collapsing hides everything below them, including the row the user has checked. Someone who picked the seventh option sees a folded list with no selection in it. A screen also cannot ask for a shorter or longer folded list, or find out how many rows are hidden. Let the screen choose how many leading rows remain, with five as the default, including for the automatic fold on loading. Keep the checked row in view while folded, and report whether rows are hidden and how many.

The folding behaviour rests on one number written in several places. pullUP sets j to 5 and hides every child from there to the end, and loadContent decides on an automatic fold by comparing both rowCount and currentChecked with 5. Nothing ties these together, so a screen that wants three rows has no way to ask, and anyone changing the number has to find each copy.

The more visible weakness is that pullUP never looks at the selection. It hides by position alone, so a checked row at index 5 or beyond goes away with the rest. The stored id and label are still right, since pullUP touches only visibility, but the user sees a group of radio buttons with none of them checked. On a form where the choice matters, that reads as a lost answer.

The automatic fold in loadContent already avoids this case: it requires currentChecked to be below 5 before it calls pullUP. So the hazard is recognised on one path and left open on the other, where pullUP is called directly. pullUP is public, so a screen can probably reach that state simply by folding after a selection further down.

Take eight rows with row 6 checked. Under the present lines pullUP has i equal to 8 and j equal to 5, so rows 5, 6 and 7 all become GONE and the checked one is among them. Under the new lines a row stays if its position is below collapsedRowCount or equals currentChecked, so rows 0 to 4 and row 6 are shown, rows 5 and 7 are hidden, and getHiddenRowCount returns 2.

For the limit, take eight rows loaded with isLater set and row 1 checked. Today the condition holds because 8 is at least 5 and 1 is below 5, and rows 5 to 7 are hidden. With setCollapsedRowCount(3) called beforehand, the same load compares with 3, the condition still holds, and rows 3 to 7 are hidden, which is five rows. Without that call the limit is 5 and the load folds exactly as it does now.

I consider keeping the folded list at exactly the limit by dropping the last leading row in favour of the checked one. That makes the fourth or fifth row come and go depending on the selection, which is harder to follow than one additional row at the end. Moving the checked row to the top is worse: rows correspond to map entries by position, and reordering the views breaks that correspondence. Showing the leading rows plus the checked one leaves every row where it is.

Visibility now depends on two things that can move after folding, the limit and the selection, so hiding alone is not enough. If the limit goes from three to five while folded, rows 3 and 4 have to come back. I therefore want one private method, applyCollapse, that gives every child its proper visibility in both directions, with pullUP, setCollapsedRowCount and setChecked all going through it. The rule itself sits in staysInView, so the hidden count uses the same test as the views.

That needs a remembered state, because setChecked has to know whether a fold is in force. mIsCollapsed becomes true in pullUP and false in dropDown. In setChecked the fold is re-applied right after currentChecked takes the new index, before the selection is refreshed and the listener is informed, so a listener that asks for the hidden count gets the current answer. The row click listener calls setChecked with the clicked position, so ordinary taps pass through this as well.

There is one consequence I accept. If row 6 is in view only because it is checked and the user taps row 2, row 6 is folded away at that moment. The alternative is to leave it until the next fold, but then the list shows an unchecked row out of sequence for no reason, and its contents depend on the history of clicks. Tying the extra row strictly to the selection is easier to predict. If the tap is on one leading row after another, nothing moves.

Rebuilding the rows has to clear the state. A load makes every filled row visible and then folds only if its own condition says so. If mIsCollapsed survived from an earlier pullUP, the later click would fold a list that is standing fully open. So init clears it together with removing the old views, ahead of its own call to setChecked. The limit, by contrast, is a setting of the screen and not of the data, so it stays across loads.

The wish to fold and the fact that something is hidden are not the same. With four rows and a limit of five, pullUP hides nothing, and with six rows and row 5 checked it hides nothing either. A screen deciding whether to offer an expand control cares about the fact, so isCollapsed answers from the hidden count and not from the flag. The field comment says this outright, since the flag and the public method would otherwise look interchangeable.

For the limit itself I raise anything below 1 to 1. The file already handles an unusable index by falling back to a usable value instead of throwing, and a list folded to nothing but its checked row is a different idea from a short list. With a limit of 1 the automatic fold on loading never happens, because the selection would have to be above 0 and below 1 at once. I leave that condition's shape alone: it is today's rule with the limit in place of the number, and pullUP remains available.

Callers that do nothing new keep their limit of five, and the signatures of pullUP, dropDown, loadContent and setChecked stay put. OnCheckedListener is implemented elsewhere, so I do not want to add a folding callback to it, which would break those implementations. Two plain getters are enough, because a screen knows when it loads or folds and can ask afterwards. The difference an existing screen can notice is that a checked row beyond the fifth remains in view after pullUP.

A test should pin the default first: eight rows, row 1 checked, pullUP, rows 5 to 7 GONE and a hidden count of 3. Then row 6 checked, expecting only 5 and 7 hidden, followed by checking row 2 while folded, expecting 5 to 7 hidden. It should raise and lower the limit while folded, pass 0 and expect 1 back, and confirm that five rows under the default report no fold. Finally, dropDown and a fresh load without isLater should each give a hidden count of 0, and a click after that load should hide nothing.

@@ -4,7 +4,9 @@
  * init, then fills labels and click handling in the map's iteration order. Checking goes through
  * setChecked, which flips the buttons and calls updateSelectedItem to turn the checked position
  * back into the entry's key, parsed as an int, and its label, then informs the activity. pullUP
- * and dropDown hide and show the rows past the fifth.
+ * folds the list to its first rows, five unless setCollapsedRowCount says otherwise, and keeps the
+ * checked row in view when it lies further down; dropDown shows every row again. isCollapsed and
+ * getHiddenRowCount report what is hidden at the moment.
  */
 package com.weltetia.app.mall.settlement.ReceiptInfo.view;
 
@@ -36,6 +38,18 @@
      */
     private int currentCheckedId;
     private String currentCheckedStr ="";
+    /**
+     * Number of leading rows that stay in view while folded, unless the screen asks for another
+     * number through setCollapsedRowCount.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 5;
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+    /**
+     * True from pullUP until dropDown or the next rebuild of the rows. It records the request to
+     * fold, so it can be true while no row is hidden because the list is short; isCollapsed
+     * answers whether rows really are hidden.
+     */
+    private boolean mIsCollapsed = false;
     Context mContext;
     /**
      * True until init first runs; while true, setChecked only checks the starting row, without
@@ -76,6 +90,9 @@
             return;
         }
         this.removeAllViews();
+        // Fresh rows start unfolded; loadContent folds them again if its own condition holds. This
+        // comes before setChecked, which re-applies a fold that is still in force.
+        this.mIsCollapsed = false;
         for (int i = 0; i < rowCount; i++) {
             LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(this.mContext).inflate(R.layout.radio_button_row, null);
             rowLayout.setVisibility(View.GONE);
@@ -138,9 +155,10 @@
             }
             j++;
         }
-        // Collapses to the first five rows only when isLater is set, there are at least five rows,
-        // and the selection is not the first row and lies within the first five rows.
-        if(isLater&&this.rowCount >= 5&&this.currentChecked!=0&&this.currentChecked < 5) {
+        // Collapses only when isLater is set, there are at least collapsedRowCount rows, and the
+        // selection is not the first row and lies within the first collapsedRowCount rows.
+        if(isLater&&this.rowCount >= this.collapsedRowCount
+                &&this.currentChecked!=0&&this.currentChecked < this.collapsedRowCount) {
             pullUP();
         }
     }
@@ -150,7 +168,9 @@
      * new index it unchecks the old row's receipt_radio_button, checks the new one, records the
      * index, refreshes and notifies the listener with type 1. For the current index, an already
      * checked button only triggers a refresh; an unchecked one is checked and then follows the
-     * same path as a new index.
+     * same path as a new index. While the list is folded, that path also re-applies the fold, so
+     * the newly checked row is in view before the listener is told, and a row that was in view
+     * only because it was checked is hidden again.
      */
     final void setChecked(int index) {
         RadioButton routeButton;
@@ -170,6 +190,8 @@
         routeButton = (RadioButton)getChildAt(index).findViewById(R.id.receipt_radio_button);
         routeButton.setChecked(true);
         this.currentChecked = index;
+        if (this.mIsCollapsed)
+            applyCollapse();
         updateSelectedItem();
         if (this. mReceiptInfoListener != null)
             this. mReceiptInfoListener.onRadioChecked(1,true,routeButton, index);
@@ -203,6 +225,7 @@
      * Shows every row again, undoing pullUP.
      */
     public void dropDown() {
+        this.mIsCollapsed = false;
         int i = getChildCount();
         for (int j = 0;j < i;j++) {
             View child = getChildAt(j);
@@ -212,18 +235,73 @@
     }
 
     /**
-     * Hides rows from index 5 up and keeps the first five: with eight rows, rows 5 to 7 are
-     * hidden; with five or fewer nothing changes.
+     * Folds the list to its first collapsedRowCount rows plus the checked row: with eight rows and
+     * the default of five, rows 5 to 7 are hidden, or only rows 5 and 7 when row 6 is checked.
+     * With no more rows than collapsedRowCount nothing is hidden.
      */
     public void pullUP() {
+        this.mIsCollapsed = true;
+        applyCollapse();
+    }
+
+    /**
+     * Gives every row its visibility for the folded list. Rows are shown as well as hidden here,
+     * because the limit or the checked row may have moved since the last call.
+     */
+    private void applyCollapse() {
         int i = getChildCount();
-        int j = 5;
-        if (j < i)
-            for (int m = j;m < i;m++) {
-                View child = getChildAt(m);
-                if (null != child)
-                    child.setVisibility(View.GONE);
-            }
+        for (int j = 0;j < i;j++) {
+            View child = getChildAt(j);
+            if (null != child)
+                child.setVisibility(staysInView(j) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row at this position remains in view while the list is folded.
+     */
+    private boolean staysInView(int position) {
+        return position < this.collapsedRowCount || position == this.currentChecked;
+    }
+
+    /**
+     * Sets how many leading rows stay in view while folded; a count below 1 is raised to 1. The
+     * value is kept across loads, also decides the automatic fold in loadContent, and takes effect
+     * at once when the list is already folded.
+     */
+    public void setCollapsedRowCount(int count) {
+        this.collapsedRowCount = Math.max(1, count);
+        if (this.mIsCollapsed)
+            applyCollapse();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Number of rows the fold hides at the moment, 0 when the list is unfolded or too short to
+     * hide anything.
+     */
+    public int getHiddenRowCount() {
+        if (!this.mIsCollapsed) {
+            return 0;
+        }
+        int hidden = 0;
+        int i = getChildCount();
+        for (int j = 0;j < i;j++) {
+            if (!staysInView(j))
+                hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * True only while at least one row is hidden, so a screen can use it to decide whether to
+     * offer a way to unfold the list.
+     */
+    public boolean isCollapsed() {
+        return getHiddenRowCount() > 0;
     }
 
     public int getViewCount() {
